The device search dialog closes as soon as the user picks one device or submits an address. Someone who wants to invite several devices to the same meeting has to open the dialog and search again for each one. Let the screen that opens the dialog ask for it to stay open after a choice, so that several devices can be added in one visit. While it stays open, each choice should be confirmed briefly on screen, and choosing the same device or address again should not add it twice. Screens that do not ask for this must see no change.

The dialog has two ways to produce an invitation. `onDeviceSelected` passes the chosen device's `contactId`, name and image fields to `addDeviceToInvitationByContactId`, and `onQueryChanged` passes its value to `addDeviceToInvitationBySipAddress`. Both callbacks then call `handleNavigateUp()` unconditionally. That last call is the whole reason a visit is limited to one device: nothing in the search or the invitation calls asks for it, and the opener has no say in it.

The receiving side does not need the dialog to close. `invitePeopleViewModel` is obtained with `activityViewModel()`, and the comment above it says that an invitation added here is still held by the screen that opened the dialog. Each choice therefore reaches the shared view model when it is made, whether or not the dialog closes next. The method names speak of adding a device to an invitation, so the view model probably accepts several, although the way it stores them still has to be checked before a screen turns this on.

I want the behaviour to be an option chosen by the opener, not a new default. `InviteDeviceFragment` opens this dialog with `newInstance(placeHolderText)` and probably relies on returning to its own screen after one choice. A second parameter, `closeAfterInvite`, with the default `true`, keeps that call compiling and keeps its result. The value belongs in the arguments bundle beside the placeholder, because a property set on the instance would be lost when the system recreates the fragment. Reading it with `getBoolean(CLOSE_AFTER_INVITE, true)` and falling back to `true` for missing arguments means that a fragment created without `newInstance` also closes as it does today.

Once the dialog can stay open, two things that closing used to provide have to be replaced. The first is feedback. Today the disappearing dialog tells the user that the choice was accepted, and without it a tap could look ignored. A short `Toast` is enough for this. I use the device's `displayName` as its text, or the submitted address for the other callback, because that identifies what was chosen and needs no new translated string.

The second is protection against a repeated tap. With the dialog still open, the same row is still there to be tapped, and every tap would call the view model again. I keep a set of the choices already passed on and call the view model only when a choice is new to that set. The confirmation still appears on a repeated tap, since the device is indeed in the invitation and a silent tap would be confusing. The view model may well filter duplicates itself, but I would not want this screen to depend on that.

The keys in that set need some care because the two callbacks supply different kinds of value. I prefix them with `contact:` and `sip:`, so an identifier and an address can never be confused even if their text is equal. The address is compared exactly as given. Two spellings of one address count as two choices, and I would not guess at normalisation rules in a dialog that only forwards the value.

I considered saving the set in the instance state and decided against it. After the process is killed, the saved state comes back, but an activity-scoped view model is probably created afresh and without the earlier invitations. A restored set would then block a device the user really needs to add again. Losing the set on recreation has a milder cost: a repeated choice after a rotation reaches the view model once more, just as it does today when the dialog is reopened.

Take a device with `contactId` "c1" and `displayName` "Board 4". Today a tap calls `addDeviceToInvitationByContactId` once and closes the dialog, and with the default `true` the new code does exactly the same, in the same order and with no toast. With `closeAfterInvite` set to `false`, the first tap stores `contact:c1`, calls the view model once, shows "Board 4" and leaves the dialog open. A second tap on it finds the key already present, skips the view model and shows "Board 4" again. Submitting "room@example.com" afterwards stores `sip:room@example.com` and adds the address as a second invitation.

Both callbacks should share one helper, `addToInvitation`, which takes the key, the label and the actual view model call as a lambda. If each callback carried its own branch, the closing rule and the duplicate rule could drift apart. The comment that says both callbacks close the dialog and the file's opening description also have to change, because they would be false when the option is off.

A test should pin the default first: one choice through either callback makes one view model call and then navigates up. With the option off, it should check that two different devices give two calls with the dialog still showing, and that choosing one device twice gives a single call. A last case should recreate the fragment with the option off and confirm that the next choice still leaves it open, which shows that the value travels through the arguments.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog where the user searches for pairable devices and picks one to invite.
  * Search state lives in a fragment-scoped SearchViewModel, which onCreate sets to the
  * device-invite action. The chosen device, or the value passed to onQueryChanged, goes to an
- * activity-scoped InvitePeopleViewModel shared with the host screen, and then the dialog navigates
- * up. The placeholder text travels from newInstance to the Compose content through the fragment
- * arguments.
+ * activity-scoped InvitePeopleViewModel shared with the host screen. The dialog then navigates up,
+ * unless the host asked for it to stay open so that several devices can be invited in one visit.
+ * The placeholder text and that option travel from newInstance through the fragment arguments.
  */
 package com.daltadex.teams.ui.people
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.daltadex.teams.ui.calls.FullScreenDialogFragment
 import com.daltadex.teams.ui.search.SearchViewModel
@@ -26,15 +27,20 @@
     companion object {
         const val TAG = "SearchDeviceFragment"
         private const val PLACEHOLDER_TEXT = "searchPlaceHolderText"
+        private const val CLOSE_AFTER_INVITE = "closeAfterInvite"
 
         /**
-         * Keeping the text in the arguments bundle lets it come back when the system recreates the
-         * fragment.
+         * Keeping both values in the arguments bundle lets them come back when the system recreates
+         * the fragment.
+         *
+         * @param closeAfterInvite false keeps the dialog open after a choice, so that the user can
+         * invite several devices before leaving it.
          */
-        fun newInstance(placeHolderText: String): SearchDeviceFragment {
+        fun newInstance(placeHolderText: String, closeAfterInvite: Boolean = true): SearchDeviceFragment {
             val fragment = SearchDeviceFragment()
             val args = Bundle()
             args.putString(PLACEHOLDER_TEXT, placeHolderText)
+            args.putBoolean(CLOSE_AFTER_INVITE, closeAfterInvite)
             fragment.arguments = args
             return fragment
         }
@@ -47,12 +53,37 @@
      */
     private val invitePeopleViewModel: InvitePeopleViewModel by activityViewModel()
 
+    private val closeAfterInvite: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_INVITE, true) ?: true
+
+    /**
+     * Choices already passed on while the dialog stays open. Deliberately not saved in the instance
+     * state: a restored entry could block a device that the view model no longer holds.
+     */
+    private val invitedKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The action is set before the search is initialised, so initialisation already sees the
         // invite-pairable-devices action.
         searchViewModel.action = SearchViewModel.SearchActions.INVITE_PAIRABLE_DEVICES
         searchViewModel.initSearchWithQueryType(false)
+    }
+
+    /**
+     * Runs [add] and closes the dialog. If the dialog is to stay open, [add] runs only the first
+     * time [key] is chosen, and [label] is shown briefly to confirm the choice.
+     */
+    private fun addToInvitation(key: String, label: CharSequence?, add: () -> Unit) {
+        if (closeAfterInvite) {
+            add()
+            handleNavigateUp()
+            return
+        }
+        if (invitedKeys.add(key)) {
+            add()
+        }
+        Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,23 +97,26 @@
                     // If the fragment was created without newInstance, the placeholder is empty
                     // rather than null.
                     val placeHolderText = arguments?.getString(PLACEHOLDER_TEXT) ?: ""
-                    // Both callbacks add to the invitation first and only then close the dialog.
+                    // Both callbacks go through addToInvitation, which decides whether the dialog
+                    // closes. The key prefixes keep contact ids and addresses apart.
                     SearchDeviceContent(
                         searchViewModel = searchViewModel,
                         invitePeopleViewModel = invitePeopleViewModel,
                         placeHolderText = placeHolderText,
                         onDeviceSelected = {
-                            invitePeopleViewModel.addDeviceToInvitationByContactId(
-                                contactId = it.contactId,
-                                deviceName = it.displayName,
-                                deviceImagePath = it.deviceImagePath,
-                                deviceImageType = it.deviceImageType
-                            )
-                            handleNavigateUp()
+                            addToInvitation(key = "contact:${it.contactId}", label = it.displayName) {
+                                invitePeopleViewModel.addDeviceToInvitationByContactId(
+                                    contactId = it.contactId,
+                                    deviceName = it.displayName,
+                                    deviceImagePath = it.deviceImagePath,
+                                    deviceImageType = it.deviceImageType
+                                )
+                            }
                         },
                         onQueryChanged = {
-                            invitePeopleViewModel.addDeviceToInvitationBySipAddress(it)
-                            handleNavigateUp()
+                            addToInvitation(key = "sip:$it", label = it) {
+                                invitePeopleViewModel.addDeviceToInvitationBySipAddress(it)
+                            }
                         },
                         largeTopPadding = OSUtils.isMediumOrExpandedDevice(requireContext())
                     )
